The practice record list says "暂无作答记录~" from the moment it opens, before anything has been fetched, and keeps saying it when loading fails or there is no network. Users with past records are told they have none and get no way to try again from the list. While it holds no records, the list should say whether it is still loading, has failed, or is really empty. After a failure, tapping the message should load again. Keep the existing error toast and the no-records wording, and never let a repeated load add a second footer.

The list gets its empty view once, in initRecyclerView, with the fixed text "暂无作答记录~". At that point the adapter wraps a new ArrayList and no request has been answered, so the page states a result it does not have. The text is only right if the server later confirms it, and nothing in the present lines revisits it.

Failure is where this hurts. onError shows a toast and does nothing else, so once the toast fades the user is left with a sentence saying there are no records. In loadRecords the offline case is quieter still: if isNetworkConnected returns false, the method ends without a request, a result or a message. Neither path offers a way to load again.

What is missing is a notion of where loading stands. Three answers matter while the list is empty: a request is under way, the load failed, or the server has answered and there is nothing. I keep that as a small int with three named values, and one method, showListState, turns it into the view handed to the adapter. All texts live there, so the call sites only say which situation they are in.

I stay with the adapter's empty view instead of adding an overlay to the layout. It is already the place where the page speaks when there are no rows, getEmptyView already builds it, and it should step aside on its own once records arrive. An overlay would need its own show and hide rules against the same data. I reuse the same drawable and the same last two arguments, so only the sentence and the tap differ.

loadData sets the state just before it asks the presenter for the summary. Online that is the loading tip. Offline I go straight to the failed tip but still send the request as today, so whatever toast the presenter's failure path produces is kept. Returning early when offline would look tidier, but it could swallow that toast, and I have no reason to change it.

The retry depends on how far loading got. If no summary has arrived, tapping runs loadData again, because the list request hangs off showRecord. If the summary is in, only the list part is missing, so I show the loading tip and call loadRecords, which uses the helper's current page index. I expect that index to move only on a completed request, which is worth confirming in LoadMoreHelp. The flag summaryReady carries the distinction, and only the failed view gets a click listener, so a tap on the loading tip cannot start another request.

Retrying makes a second summary answer realistic. Offline, the failed tip can be tapped while the first summary request is still pending, and both may come back. Under the present showRecord each answer with a positive total calls addFooterView again, so the history footer would probably appear twice. I therefore build the header and footer only while headHolder is null and otherwise just refresh the figures. Because the header belongs to one adapter, initRecyclerView sets headHolder and summaryReady back whenever it creates a new one.

Order matters inside showRecord. The helper's onRefresh receives the callback that ends in loadRecords, and it may well run that callback immediately. If it does so offline, loadRecords sets the failed state on the spot, so my own state has to be set before onRefresh, or it would overwrite the failure with a loading tip that never ends. For a positive total I set loading; for a total of zero I set the no-records tip at once, since the summary already answers the question.

Take a user with 12 records whose summary arrives and whose list request then fails through onError. Today the count reads 12 in the header that was built, the toast appears, and the empty view's text is still "暂无作答记录~". With the change the state goes from loading to failed, the text becomes "加载失败，点击重试~", and a tap goes to loadRecords because summaryReady is true. When the records come back, showRecordList passes them to the helper as before.

Now take a user with no records and a working connection, so getTotal returns 0. Today the no-records sentence is there from the start and remains. Afterwards the page first reads "正在加载作答记录~", then switches to "暂无作答记录~" when the summary arrives, and showRecordList sets the same state when the empty list comes in. The final wording is identical; it simply no longer appears before there is an answer.

A summary that comes back without data needs a decision, because showRecord does nothing with it today and the page would otherwise sit on the loading tip. I settle it on the no-records tip. showRecordList already treats missing data as an empty list, so this follows the same reading, and the user ends up with the sentence shown today. Calling it a failure would risk offering a pointless retry to someone whose account has no history.

A failure on a later page sets the failed state too, but with rows in the adapter the empty view should not be displayed, so the records stay where they are and the toast is what the user sees. How the load-more row behaves in that case belongs to the helper, and I leave it alone. Likewise, if the summary is in and the device is still offline, a tap ends on the same failed tip with no extra toast, which is accurate if modest.

Two smaller risks need care. onError can arrive late, so showListState remembers the state but builds no view if the adapter or the context is missing; initRecyclerView then applies whatever state is stored. The loading tip also relies on every failed request reaching onError, which is probably how RecordListPresenter works but should be checked, since a swallowed failure would leave the page loading. SectionActivity creates the fragment through newInstance with an id and the page settings, and neither the signature nor the arguments need to move.

Tests should pin the text at each step: loading after loadData online, failed after onError, failed when loadData or loadRecords runs offline, and the no-records tip after an empty list or a summary with total 0. A tap after a summary failure should call loadRecord again, while a tap after a list failure should call only loadRecordList. Finally, two summaries in a row with totals 3 and 4 should leave one footer and a count text of 4.

@@ -61,7 +61,23 @@
      * object.
      */
     public SectionPageBody pageBody;
+    /**
+     * Null until a summary with records arrives for the current adapter. Once it is set, the
+     * header and footer are already in the list.
+     */
     public HeadHolder headHolder;
+
+    /**
+     * What the list area tells the user while it holds no records.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+    private int listState = LIST_LOADING;
+    /**
+     * True once the summary has arrived, so that a retry only has to request the list.
+     */
+    private boolean summaryReady;
 
     /**
      * The keys must match the ones initView reads back.
@@ -103,6 +119,9 @@
         // Requests only the summary here. The record list is requested through loadRecords, which
         // reloadOnRefresh and loadNextPage call.
         if (presenter != null) {
+            // The request is sent even when offline, but the retry tip is then shown right away.
+            boolean connected = BaseApplication.isNetworkConnected(getContext());
+            showListState(connected ? LIST_LOADING : LIST_FAILED);
             presenter.loadRecord(sectionId);
         }
     }
@@ -116,13 +135,57 @@
         // When there is no network, no request is sent and no result reaches loadMoreHelper.
         if (BaseApplication.isNetworkConnected(getContext())) {
             presenter.loadRecordList(sectionId, loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
-        }
-    }
-
+        } else {
+            showListState(LIST_FAILED);
+        }
+    }
+
+    /**
+     * Switches the view shown while the list holds no records. The state is kept even when no
+     * view can be built yet, and initRecyclerView applies it later.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        String tip;
+        switch (state) {
+            case LIST_LOADING:
+                tip = "正在加载作答记录~";
+                break;
+            case LIST_FAILED:
+                tip = "加载失败，点击重试~";
+                break;
+            default:
+                tip = "暂无作答记录~";
+                break;
+        }
+        View stateView = getEmptyView(tip, R.drawable.null_191218, -1, 17);
+        // Only a failed load can be retried by tapping.
+        if (state == LIST_FAILED) {
+            stateView.setOnClickListener(v -> retryLoad());
+        }
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Repeats the step that failed: the summary if it never arrived, otherwise only the list.
+     */
+    private void retryLoad() {
+        if (summaryReady) {
+            showListState(LIST_LOADING);
+            loadRecords();
+        } else {
+            loadData();
+        }
+    }
 
     @Override
     public void onError(String message) {
         showToast(message);
+        // Records that are already in the list stay visible; the tip only shows without them.
+        showListState(LIST_FAILED);
     }
 
 
@@ -202,14 +265,16 @@
     }
 
     /**
-     * Sets up the list, an empty view with a fixed tip text, and two click paths into
+     * Sets up the list, an empty view that follows the loading state, and two click paths into
      * SectionActivity, then binds the paging helper to the list.
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SectionRecordListAdapter(new ArrayList<>());
-        String emptyTip = "暂无作答记录~";
-        adapter.setEmptyView(getEmptyView(emptyTip, R.drawable.null_191218, -1, 17));
+        // A new adapter has no header or footer, so the summary has to be shown again.
+        headHolder = null;
+        summaryReady = false;
+        showListState(listState);
         // For a child click, index selects the record and position becomes the location to jump to
         // in review mode. All other settings are copied from pageBody.
         adapter.setItemChildClickListener((position, type, index) -> {
@@ -275,17 +340,22 @@
 
     @Override
     public void showRecord(SectionRecordData data) {
-        // Does nothing unless both the response and its data are present. The refresh callback is
-        // registered before the total is checked.
+        // The list is only requested when both the response and its data are present.
         if (data != null && data.getData() != null) {
             int count = data.getData().getTotal();
+            summaryReady = true;
+            // Set before onRefresh, because its callback may report a missing network at once.
+            showListState(count > 0 ? LIST_LOADING : LIST_EMPTY);
             loadMoreHelper.onRefresh(this::reloadOnRefresh);
             // With no records, the header and footer are not added and only the empty view can
             // show.
             if (count > 0) {
-                adapter.setHeaderView(createHeaderView());
-                adapter.addFooterView(createFooterView());
-                adapter.setFooterViewAsFlow(true);
+                // A repeated summary only updates the figures, so the footer is never doubled.
+                if (headHolder == null) {
+                    adapter.setHeaderView(createHeaderView());
+                    adapter.addFooterView(createFooterView());
+                    adapter.setFooterViewAsFlow(true);
+                }
                 headHolder.countText.setText(String.valueOf(count));
 
                 // Fills the resource's format with the best correctness plus "%", then that
@@ -297,11 +367,16 @@
                 headHolder.progressView.setMaxProgress(100);
                 headHolder.progressView.setProgress(data.getData().getTotalCorrectness());
             }
+        } else {
+            // An answer without data counts as no records, as it does in showRecordList.
+            showListState(LIST_EMPTY);
         }
     }
 
     @Override
     public void showRecordList(SectionRecordListData data) {
+        // The server has answered, so a list that is still empty really has no records.
+        showListState(LIST_EMPTY);
         // Null or empty data becomes an empty list, so the helper always gets a size, which may be
         // 0.
         List<SectionQuestionData.DataBean.AnswerRecordBean> list = new ArrayList<>();
